An output image request holds on to whatever list of module instance volumes the sender passes in. If the sender keeps changing that list after building the message, for example to prepare the next request, the selection inside a message that is already queued changes with it. A handler cannot tell what the user actually asked for. The message should fix its selection at the moment it is built, and the returned selection should be read-only. Handlers also need a simple way to ask whether anything was selected, how many volumes were selected, and whether a given volume is among them.

The constructor validates `sessionID` and `requestor` and rejects null or empty values for both. The volume list gets no such treatment. The comment beside the assignment says so plainly: the list may be null or empty, and the reference is kept as given. `getModuleInstances` then returns that same reference. The message and its creator therefore share one mutable list. The message factory builds this message straight from a list it receives, so whatever code owns that list can still reach into the message afterwards.

For a message type that is meant to describe one request and then travel through a queue, that sharing is a real problem. Messages in this system are serializable, as the `serialVersionUID` shows. Until the message is serialized, or for its whole life if it is delivered in-process, its content depends on what the caller does with its list next. The same holds the other way round. A handler that calls `getModuleInstances` and then removes the volumes it has processed alters both the message and the caller's list. Neither effect is intended, and the bugs it causes are timing-dependent and hard to trace.

I want the message to take a snapshot of the selection when it is built and to hand out only a read-only view of that snapshot. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` does both. Later changes to the caller's list do not reach the message. Any attempt to change the returned list fails loudly with `UnsupportedOperationException` and never silently corrupts the request. Both `ArrayList` and the unmodifiable wrapper are serializable, so the message can still be sent as before. The field keeps its `List<ModuleInstanceVolume>` type, and the getter keeps its signature.

Other approaches are possible. I could copy only in the getter, but then the stored list can still drift between construction and the first call. I could wrap without copying, but then the caller could still mutate the message through its own reference. I could require a non-null, non-empty list, as the constructor does for the strings, but the existing comment states that null and empty are accepted. Turning them into exceptions would break senders that pass them today. So null stays null, an empty list stays an empty list, and only non-null lists are copied.

Because the selection is now the message's own and fixed, it is natural to let the message answer the questions handlers keep asking about it. A handler currently has to null-check and size-check the raw list itself. I am adding three things. `hasModuleInstances` is true only for a non-null, non-empty selection. `getModuleInstanceCount` gives 0 for a null selection rather than failing. `requestsModuleInstance` tells whether a given volume was selected. That last check relies on `contains`, and so on the equality defined by `ModuleInstanceVolume`, which probably compares module instance and volume. That still has to be checked. If it falls back to identity, the check only works for the same objects.

Take an example. A caller builds a list holding volumes A and B, creates the message, then clears the list and adds C for its next request. Today `getModuleInstances` on the first message returns a list holding only C, because it is the caller's list. With the snapshot it still returns A and B, and `requestsModuleInstance(C)` is false. In a second example a handler calls `getModuleInstances().remove(0)`. Today that succeeds and changes both the message and the caller's list. Afterwards it throws `UnsupportedOperationException` and both stay intact.

Edge cases: a null list gives a null getter result as before, `hasModuleInstances` false and count 0. An empty list gives an empty read-only list, false and 0. A list containing a null element is copied as is, since `ArrayList` accepts nulls, and `requestsModuleInstance(null)` then returns true. I am not rejecting null elements here because the constructor has never done so. The copy keeps the order of the caller's list, so handlers that produce images in selection order behave as they do today.

Beyond the assignment itself, the imports need `ArrayList` and `Collections`. The class comment should state that the selection is fixed when the message is built. The comment on the assignment should no longer claim the reference is kept as given. The getter's documentation should state that the list is read-only and may be null. The only changes a caller of the existing methods can notice are the fixed selection and the read-only result. Any handler that currently modifies the returned list has to copy it first, and that is the behaviour this task asks for.

A test should build a message from a mutable list, modify the list afterwards, and assert that the getter still returns the original elements. It should assert that `add` and `remove` on the returned list throw `UnsupportedOperationException`. It should cover null and empty inputs for `hasModuleInstances` and `getModuleInstanceCount`. It should check that `requestsModuleInstance` is true for a selected volume and false for one that was not selected. Finally, it should serialize and deserialize the message to confirm the snapshot survives the round trip.

@@ -2,12 +2,16 @@
 
 import data.ModuleInstanceVolume;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import messaging.AbstractMessage;
 
 /**
  * Asks for data and an image for selected module instance volumes of a session.
+ * The selection is fixed when the message is built: later changes to the list that
+ * was passed in do not alter a message that is already queued or sent.
  */
 public class OutputImageMessage extends AbstractMessage {
     static final long serialVersionUID = 1L;
@@ -39,9 +43,11 @@
         }
 
         this.sessionID = sessionID;
-        // The volume list is not checked, so it may be null or empty. The reference is kept as
-        // given.
-        this.moduleinstances = moduleinstancevolumes;
+        // The volume list is not checked, so it may be null or empty. A non-null list is copied
+        // into a read-only snapshot so the selection can not change after the message is built.
+        this.moduleinstances = moduleinstancevolumes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<ModuleInstanceVolume>(moduleinstancevolumes));
         this.requestor = requestor;
     }
 
@@ -57,11 +63,41 @@
     /**
      * Method that returns the list of module-instance-volume combinations
      * of which we whish to retrieve the data and an image.
+     * The returned list is read-only and keeps the order in which the
+     * combinations were given; it is null if the message was built without a list.
      *
      * @return The module-instances-volume combinations
      */
     public List<ModuleInstanceVolume> getModuleInstances() {
         return this.moduleinstances;
+    }
+
+    /**
+     * Tells whether at least one module-instance-volume combination was selected.
+     *
+     * @return true if the selection is neither null nor empty
+     */
+    public boolean hasModuleInstances() {
+        return this.moduleinstances != null && !this.moduleinstances.isEmpty();
+    }
+
+    /**
+     * Returns the number of selected module-instance-volume combinations.
+     *
+     * @return The number of combinations, 0 if the message was built without a list
+     */
+    public int getModuleInstanceCount() {
+        return this.moduleinstances == null ? 0 : this.moduleinstances.size();
+    }
+
+    /**
+     * Tells whether the given module-instance-volume combination is part of this request.
+     *
+     * @param moduleinstancevolume The combination to look for
+     * @return true if the combination was selected
+     */
+    public boolean requestsModuleInstance(ModuleInstanceVolume moduleinstancevolume) {
+        return this.moduleinstances != null && this.moduleinstances.contains(moduleinstancevolume);
     }
 
     /**
